List rows built by the main adapter ignore the size and margin attributes declared on the root of the row layout, because each row is inflated without its parent list. Rows should be sized and laid out exactly as the row layout declares.

When no recycled view is passed in, getView inflates main_content_item with a null root. Without a root, LayoutInflater has no parent whose generateLayoutParams it can ask to read the layout_width, layout_height and margin attributes on the row's top element. The inflated view therefore has no LayoutParams. The list later substitutes its own defaults, which are probably match-parent width and wrap-content height. Whatever the XML says about the row's own size is dropped without any warning.

The fix is to inflate against the ViewGroup that getView already receives, passing false for attachToRoot. The parent is then used only to build the correct LayoutParams, and the view is not added to it. Attaching must stay off: an AdapterView refuses addView, and the list attaches the returned row itself. I prefer this to setting LayoutParams by hand after inflation. That would duplicate values the layout file already owns and would have to assume a particular list type, while this adapter serves several screens. The find, search and footprint-route screens all create it the same way.

Take the case where the row root declares layout_height="100dp". Under the present lines the row ends up with the list's default params and wraps its content, so its height depends on the thumbnail and text, and the 100dp is ignored. Under the new lines the LayoutParams come from the XML through the parent, so the row is 100dp tall. If the root declares only match_parent and wrap_content, both versions look the same, so nothing regresses for such a layout. Recycled views keep the params they were created with, and the ViewHolder path is untouched.

The class header describes when rows are inflated, so I extend it to say the row is inflated against its list. A useful check is to inflate a row through getView with a null convertView into a ListView parent, then assert that getLayoutParams() is non-null and matches the height declared in the row layout.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Route beans into rows of the main_content_item layout, each row showing a
  * thumbnail, a title, a summary, a needed time and a star rating. getView inflates a row only when
- * no recycled view is passed in and caches the child views in a ViewHolder kept as the view's tag.
+ * no recycled view is passed in, inflating it against the list (without attaching it) so that the
+ * layout parameters declared on the row's root are honoured, and caches the child views in a
+ * ViewHolder kept as the view's tag.
  * The thumbnail is loaded asynchronously, and the default loading background shows while it loads,
  * for an empty URI and on failure.
  */
@@ -41,7 +43,10 @@
         ViewHolder vh = null;
         if (view == null) {
             vh = new ViewHolder();
-            view = mInflater.inflate(R.layout.main_content_item, null);
+            // Inflate against the parent so the row root's layout_width/layout_height and margins
+            // are turned into proper LayoutParams; attachToRoot stays false because the list adds
+            // the row itself and AdapterView does not support addView.
+            view = mInflater.inflate(R.layout.main_content_item, parent, false);
             vh.thumbnailIv = (ImageView) view.findViewById(R.id.thumbnail_iv);
             vh.titleTv = (TextView) view.findViewById(R.id.title_tv);
             vh.descTv = (TextView) view.findViewById(R.id.desc_tv);
